Table configuration files can use ${name} placeholders, but when no runtime property of that name is supplied, the raw placeholder text ends up in the table. A file author should be able to write a fallback inside the placeholder, after a colon, to be used when the property is missing. Supplied properties should still win, and placeholders without a fallback should stay as they are.

While reading the file, the loop looks up whatever stands between the braces as one property name, and when the map has nothing for it, it writes matcher.group() back. The placeholder then survives as ordinary text into the attribute. The two-argument getTable always passes an empty map, so there every placeholder comes through raw. The user task list calls that overload, while the specification manager and the title list form pass runtime properties, so a configuration with placeholders only reads properly where the caller happens to supply every name.

I put the fallback in the file, as ${name:fallback}, because its author knows what a sensible text is for that column. Having each caller fill in missing names would spread display text through Java code, and replacing every unresolved placeholder with an empty string would alter files that rely on the text staying put. The syntax needs no new pattern, since PROPERTY already captures everything up to the closing brace, colon included. Only the comment on it needs to say that the capture may carry a fallback.

Take TitleSection="${specificationName:All}". Today the lookup key is specificationName:All, so with an empty map, and equally with specificationName=Movies, the attribute keeps the literal ${specificationName:All}. With the new lines the empty map gives All and the second map gives Movies. A plain ${specificationName} gives Movies or its own text, just as now.

A few cases need care. A property whose real name contains a colon resolves today, so I look up the whole text first and split only when that finds nothing. The visible difference is that an unresolved ${a:b} now becomes b instead of staying as written. The split is at the first colon, so ${start:08:00} falls back to 08:00, and a colon in first position leaves no name, so that text stays. An empty fallback is legitimate and yields an empty string. A property that is present but empty still counts as supplied, because only null means missing. A null map must reach the fallback too. Nested placeholders are not supported: the match ends at the first closing brace, so a placeholder inside a fallback is not resolved.

Escaping differs between the two sources. A property value is plain text and keeps going through escapeXml. The fallback is already part of the XML file, so its author has written Q&amp;A where Q&A is meant; escaping it again would show the entity to the user. It still passes through quoteReplacement, since it may hold a dollar sign or a backslash. Tests should pin down the supplied and missing property with a fallback, the null map, the empty fallback, a property name containing a colon, a fallback with an entity, and a plain placeholder remaining untouched. The comment on the two-argument getTable also has to change, since it says every placeholder stays as written.

@@ -40,13 +40,15 @@
  *   &lt;/table&gt;
  * &lt;/tables&gt;
  * </pre>
- * A ${name} in the file is replaced by the runtime property of that name before it is read.
+ * A ${name} in the file is replaced by the runtime property of that name before it is read. With
+ * ${name:fallback} the text after the first colon is used when there is no such property; being
+ * part of the file, the fallback is written as XML, with its reserved characters escaped.
  */
 public class TableConfig {
 
     /**
-     * Captures the name between ${ and the first closing brace; it needs at least one character,
-     * so ${} does not match and is left in the text.
+     * Captures the name, with its fallback if there is one, between ${ and the first closing brace;
+     * it needs at least one character, so ${} does not match and is left in the text.
      */
     private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
     private static final TableConfig INSTANCE = new TableConfig();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * With an empty map no name is found, so every ${name} stays as written in the file.
+     * With an empty map no name is found, so every ${name} stays as written in the file and every
+     * ${name:fallback} becomes its fallback.
      */
     public Table getTable(String tableId, File configFile) {
         return getTable(tableId, configFile, Collections.<String, String>emptyMap());
@@ -114,14 +117,28 @@
             Matcher matcher = PROPERTY.matcher(text);
             StringBuffer resolved = new StringBuffer();
             while (matcher.find()) {
-                // A name missing from the map, or a null map, leaves the ${name} text as it was;
-                // with specificationName=Movies, TitleSection="${specificationName}" becomes
-                // TitleSection="Movies", while ${other} stays unchanged.
-                String value = runtimeProperties == null ? null : runtimeProperties.get(matcher.group(1));
-                // Escaping turns a value such as a<b&c into a&lt;b&amp;c, so it cannot break the
-                // markup; quoteReplacement keeps a $ or backslash in it from being read as a group
-                // reference.
-                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? escapeXml(value) : matcher.group()));
+                // The whole text is looked up first, so a property with a colon in its name is
+                // still found; only then is it split into name and fallback.
+                String reference = matcher.group(1);
+                int colon = reference.indexOf(':');
+                String value = runtimeProperties == null ? null : runtimeProperties.get(reference);
+                if (value == null && colon > 0 && runtimeProperties != null) {
+                    value = runtimeProperties.get(reference.substring(0, colon));
+                }
+                String replacement;
+                if (value != null) {
+                    // Escaping turns a value such as a<b&c into a&lt;b&amp;c, so it cannot break
+                    // the markup.
+                    replacement = escapeXml(value);
+                } else if (colon > 0) {
+                    // The fallback is XML text of the file already, so it is not escaped again.
+                    replacement = reference.substring(colon + 1);
+                } else {
+                    // Without a property or a fallback the ${name} text stays as it was.
+                    replacement = matcher.group();
+                }
+                // quoteReplacement keeps a $ or backslash from being read as a group reference.
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
             }
             // Copies the text after the last match; without it the file would be cut off after the
             // last ${name}.
